The animation tests check the value a frame block leaves behind, but not how long the run lasted. A block that clamps correctly yet never ends the animation would still pass. Every run also starts at 0, so a lower bound approached from above and a tween that begins part way are never tried. We want the tests to show on which frame a run ends, and to cover edges reached mid-step, edges landed on exactly, both bounds and a non-zero start. Stopping is half of what these blocks do, so it should be pinned. Keep all current checks.

The animate helper runs a linear 160 ms tween under the fake clock and hands the AnimationScope to the block under test on each frame. It gives nothing useful back: runBlocking finishes, and the test can look only at the refs and state objects the block has touched. Whatever happened between the first and last frame is lost.

That matters most for the bounds case. The animatable is limited to 0 to 50 and the tween aims for 100. At the end the test checks that stopped is set and that both states hold 50. Suppose the block clamps every frame to 50, sets the flag, and forgets to cancel the animation. The frames showing 70, 80, 90 and 100 then arrive as well, each is clamped to 50 again, and all three assertions still hold. So the stop in the test's name is not pinned for this block.

The scroll case at the top edge is better off. The recorded value is -10, while an uncancelled run would probably carry it to -100, so the early end is already implied. It is implied only through the ref, though, and only for a ScrollState that starts at 0, where the very first step is refused outright. A step that is half accepted, or one that lands precisely on the edge, is never tried.

The second limitation is that the helper always builds AnimationState(0f). The clamp can be approached only from the bottom of its range, so the lower bound is never what stops a run. For the scroll block, the remembered value and the tween both begin at 0, so no test shows that a remembered value of 40 is respected when the tween also starts at 40.

I want the helper to return the values it showed, in frame order, and to accept a starting value. Counting ticks on the clock is the other obvious route, since it already keeps a time field. But that field is never reset between runs in the same test, so each caller would have to subtract a previous reading. A count also says less than the values: a list ending in 60 tells the reader at once which step ended the run.

The starting value goes after the frame parameter with a default of 0f. Existing calls pass the target and the block positionally, so putting it last leaves them compiling and behaving as they do now. The value is recorded before the block is called, so the frame on which the block cancels is part of the list. Recording afterwards would give the same list for a block that returns normally, but would lose the interesting frame if the block threw.

The expected counts follow from the timing. The first frame fixes the animation's start time and shows the starting value; after that every 16 ms step is a tenth of 160 ms. An undisturbed run therefore has eleven frames, not ten. I give that number a name with a short explanation, because an unexplained 11 looks like an off-by-one error to whoever reads it next. Listed frames are compared with a tolerance of 0.01, since three tenths of 100 in Float arithmetic need not be exactly 30.

Take the existing clamp run to 100. Today it yields only the final 50 and the flag. With the returned list the test expects 0, 10, 20, 30, 40, 50, 60 and nothing more: 50 sits on the bound and is not clamped, 60 is the first value outside it. A block that never cancelled would produce eleven values and fail. For the run to -100 from an unscrolled state, the list should be 0 and -10, which agrees with the recorded -10.

For the partial step I start a ScrollState at 25 and aim for -100. The position goes to 15, then 5, and the third step of -10 finds room for only 5. The state should finish at 0, with -30 recorded and four frames shown. Starting at 20 gives a useful contrast: the second step lands on 0 and is consumed whole, so nothing is left over and the run should go on to the third step before ending. Both cases have the same four frames, but only the latter would catch a block that stops merely because the position is 0.

The non-zero start uses a tween from 40 to 100 with the remembered value also at 40. The first frame should contribute no movement, and the state should end at 60 after the full eleven frames. A block that ignored the remembered value and treated the first frame as movement from 0 would scroll to 100. For the lower bound, a tween from 50 to -100 moves 15 per frame, so it shows 50, 35, 20, 5 and -10, and the last one should be clamped to 0 and end the run.

I also want a tween that ends exactly on the upper bound. Going from 0 to 50 in a 0 to 50 range never leaves it, so stopped should stay false and all eleven frames should run. There I check only the animatable and the flag. The separate animation state is probably written only when clamping happens, and I do not want to assert something about it that the case is not meant to settle.

For the predicate run I stay cautious. The present check accepts a recorded value from 50 to 60, which leaves open whether the block ends on the frame that satisfies the predicate or on the next one. Six or seven frames matches that latitude while still excluding a run that carries on. The cancelling behaviour of the blocks is my inference from the values they are already expected to leave, so these new expectations still have to be confirmed by running the tests. Every existing assertion stays beside the new ones.

@@ -49,11 +49,25 @@
     /**
      * The clock becomes the runBlocking context's MonotonicFrameClock, and frame receives the
      * AnimationScope on every frame; a 0 to 100 linear tween over 160 ms therefore moves about 10
-     * per 16 ms frame.
+     * per 16 ms frame. The tween starts at from, and the result lists the value of every frame
+     * shown, including the one on which the frame block ended the run.
      */
-    private fun animate(to: Float, frame: (Any?) -> Any?) = runBlocking(clock) {
-        AnimationState(0f).animateTo(to, tween(160, easing = LinearEasing)) { frame(this) }
-    }
+    private fun animate(to: Float, frame: (Any?) -> Any?, from: Float = 0f): List<Float> {
+        val shown = mutableListOf<Float>()
+        runBlocking(clock) {
+            AnimationState(from).animateTo(to, tween(160, easing = LinearEasing)) {
+                shown += value
+                frame(this)
+            }
+        }
+        return shown
+    }
+
+    /** Frames in a run that nothing ends early: the starting value, then ten steps of 16 ms. */
+    private val wholeRun = 11
+
+    private fun assertFrames(shown: List<Float>, vararg expected: Float) =
+        assertArrayEquals(expected, shown.toFloatArray(), 0.01f)
 
     private fun logic(state: ScrollState) = C.ScrollingLogic(state, Orientation.Vertical, false)
 
@@ -64,17 +78,21 @@
         val prev = Ref.FloatRef()
         // The predicate becomes true once a frame value reaches 50, which ends the run with prev
         // between 50 and 60.
-        animate(100f, AnimationLambda(prev, C.SnapFling(), C.NestedScrollScope(logic(state)), C.StopPredicate { it >= 50f }, 0))
+        val byPredicate = animate(100f, AnimationLambda(prev, C.SnapFling(), C.NestedScrollScope(logic(state)), C.StopPredicate { it >= 50f }, 0))
+        // The sixth frame shows 50 and the seventh 60; none may follow.
+        assertTrue(byPredicate.size in 6..7)
         assertTrue(prev.element in 50f..60f)
         // The scroll position equals the last recorded value with its fraction dropped, so every
         // frame's delta was applied to the ScrollState.
         assertEquals(prev.element.toInt(), state.value)
         val last = Ref.FloatRef()
-        animate(100f, UiCallbackLambda(last, C.NestedScrollScope(logic(ScrollState(0))), Ref.FloatRef(), null))
+        val unlimited = animate(100f, UiCallbackLambda(last, C.NestedScrollScope(logic(ScrollState(0))), Ref.FloatRef(), null))
+        assertEquals(wholeRun, unlimited.size)
         // When scrolling is not limited, the last recorded value is the tween's target of 100.
         assertEquals(100f, last.element)
         val cut = Ref.FloatRef()
-        animate(-100f, UiCallbackLambda(cut, C.NestedScrollScope(logic(ScrollState(0))), Ref.FloatRef(), null))
+        val atEdge = animate(-100f, UiCallbackLambda(cut, C.NestedScrollScope(logic(ScrollState(0))), Ref.FloatRef(), null))
+        assertFrames(atEdge, 0f, -10f)
         // A ScrollState at 0 cannot move below 0, and the recorded value stays at the first step
         // of -10 instead of going on to -100.
         assertEquals(-10f, cut.element)
@@ -82,12 +100,59 @@
         val animatable = z.AnimatableInternals(Animatable(0f).apply { updateBounds(0f, 50f) })
         val animState = z.AnimationState(0f)
         val stopped = Ref.BooleanRef()
-        animate(100f, UiCallbackLambda(animatable, animState, stopped, 12))
+        val atBound = animate(100f, UiCallbackLambda(animatable, animState, stopped, 12))
+        // 50 is still within the bounds, so 60 is the first value clamped and the last one shown.
+        assertFrames(atBound, 0f, 10f, 20f, 30f, 40f, 50f, 60f)
         assertTrue(stopped.element)
         assertEquals(50f, animatable.internalState.value)
         // Once the bound is hit, stopped is set and both the animatable and the animation state
         // hold the clamped 50.
         assertEquals(50f, animState.value)
+    }
+
+    @Test
+    fun scrollFramesEndOnTheStepTheEdgeCutsShort() {
+        // UiCallbackLambda else
+        val partial = ScrollState(25)
+        val cut = Ref.FloatRef()
+        val partialRun = animate(-100f, UiCallbackLambda(cut, C.NestedScrollScope(logic(partial)), Ref.FloatRef(), null))
+        // Two steps of -10 leave 5, so the third is only half consumed and ends the run.
+        assertFrames(partialRun, 0f, -10f, -20f, -30f)
+        assertEquals(0, partial.value)
+        assertEquals(-30f, cut.element, 0.01f)
+        val exact = ScrollState(20)
+        val exactRun = animate(-100f, UiCallbackLambda(Ref.FloatRef(), C.NestedScrollScope(logic(exact)), Ref.FloatRef(), null))
+        // The second step lands on 0 and is consumed whole, so the run goes on to the third.
+        assertFrames(exactRun, 0f, -10f, -20f, -30f)
+        assertEquals(0, exact.value)
+        val resumed = ScrollState(0)
+        val last = Ref.FloatRef().apply { element = 40f }
+        val resumedRun = animate(100f, UiCallbackLambda(last, C.NestedScrollScope(logic(resumed)), Ref.FloatRef(), null), from = 40f)
+        // Only the way from the remembered 40 to 100 is scrolled.
+        assertEquals(60, resumed.value)
+        assertEquals(100f, last.element)
+        assertEquals(wholeRun, resumedRun.size)
+    }
+
+    @Test
+    fun clampEndsTheRunOnlyOutsideTheBounds() {
+        // UiCallbackLambda 12
+        val low = z.AnimatableInternals(Animatable(50f).apply { updateBounds(0f, 50f) })
+        val lowState = z.AnimationState(50f)
+        val stopped = Ref.BooleanRef()
+        val lowRun = animate(-100f, UiCallbackLambda(low, lowState, stopped, 12), from = 50f)
+        // Steps of -15 pass the lower bound on the fifth frame.
+        assertFrames(lowRun, 50f, 35f, 20f, 5f, -10f)
+        assertTrue(stopped.element)
+        assertEquals(0f, low.internalState.value)
+        assertEquals(0f, lowState.value)
+        val touching = z.AnimatableInternals(Animatable(0f).apply { updateBounds(0f, 50f) })
+        val untouched = Ref.BooleanRef()
+        val touchingRun = animate(50f, UiCallbackLambda(touching, z.AnimationState(0f), untouched, 12))
+        // Ending exactly on the bound is not clamping, so the tween runs to its own end.
+        assertEquals(wholeRun, touchingRun.size)
+        assertFalse(untouched.element)
+        assertEquals(50f, touching.internalState.value)
     }
 
     @Test
